When a player's card data holds more than one stat group meant for bars, the card draws each of them into the same three bar rows, so only the last group is ever seen and the others are lost to the reader. Let people step through all the bar groups by tapping the bar title, going back to the first after the last. The card should open on the same group as today, show beside the title which group of how many is on view, and keep the choice across rotation. Cards with a single bar group must look and behave as they do now.

The loop over the stat groups calls drawPlayerBarGraphs as soon as it meets an item whose graphType is Bar, then breaks out of that group. The next group with such an item calls the same method again, and the comment there says outright that it redraws the same three rows. So the card does the work of drawing every bar group and leaves only the last one on screen, with nothing to tell the reader that there were others.

The cause is that drawing happens during the scan, and nothing remembers which groups qualified. To offer the others, the scan has to become a collecting step: each group with a Bar item goes into a list, and once the scan is over one group is chosen and drawn. The break stays where it is, so a group with two or three Bar items is still taken once.

I considered adding more rows so that all groups appear at once, but the card's layout has a fixed set of views, and that would mean reworking it for what is probably the rarer case. Drawing the first group instead of the last would only swap which data is lost. Stepping through the groups in place reuses the rows and the title that already exist. The title is the natural thing to tap, since it names the group and changes with it.

The opening state deserves care. Today the last qualifying group wins, so that must remain what the reader sees before touching anything. I keep the index of the shown group in a field that starts at -1, and when the index does not fit the collected list I set it to the last position. The same test covers a restored index that is too large for the list, so an odd saved value falls back to today's choice and never causes an out-of-range access.

Take three groups titled Kicks, Marks and Tackles, each with a Bar item. Under the present lines the title is set to Kicks, then Marks, then Tackles, and Tackles stays for good. Under the new lines the list has size 3, the index becomes 2, and the title reads "Tackles (3/3)". One tap computes (2 + 1) % 3, which is 0, and the title reads "Kicks (1/3)"; the next tap gives "Marks (2/3)", and a third returns to Tackles.

Now take a card with only Kicks. The list has size 1, the index becomes 0, the title is set to plain "Kicks" and no click listener is attached, so the title does not become tappable. With no Bar items at all the list is empty and the drawing step returns at once, so the rows hidden at the start stay hidden, just as when drawPlayerBarGraphs is never reached today.

The position beside the title is there because a tappable title with no hint would hardly be found. Plain digits in brackets need no translation and no new resource. If a group comes without a title, joining the strings blindly would print the word null in front of the position, so in that case I show the position alone. The single-group path still passes the title through untouched, whatever it holds.

Rotation rebuilds the fragment, so a field alone would send the reader back to the last group. I save the index in onSaveInstanceState and read it in onCreate, next to where the arguments are unpacked. The groups themselves come from those arguments, so an index is enough to find the same group again. There is also the case where only the view is rebuilt while the fragment object lives on: the collected list is then still filled from the previous pass, so it has to be cleared before the scan, or each group would be counted twice.

Nothing changes for the code that creates the card. AflPlayerFragment passes the player card and its stats to newInstance, and that signature stays as it is. Three comments do need mending: the one at the top of the class, which says a Bar item hands its group to the drawing method, the one above the hidden views, which credits the loop with showing everything, and the one at the Bar check, which says a later group redraws the same three rows. Moving the drawing out of the loop makes all three inaccurate.

A test should pin down the opening group for two or more Bar groups, the wrap from the last to the first, and the title text for one group against several. It should also recreate the fragment after one tap and check that the chosen group is still on view, and recreate only the view to check that the total does not double. A group holding several Bar items is worth including too, since it must count as one.

@@ -3,8 +3,8 @@
  * through data binding, a photo, a bio button, one percent arc and up to three bar rows.
  * newInstance packs both objects into the arguments, and onCreate unpacks them. onCreateView
  * builds the views only while mContext is set, between onAttach and onDetach. Stat items choose
- * the graphs: a PercentCircle item fills the arc, and a Bar item hands its whole group to
- * drawPlayerBarGraphs.
+ * the graphs: a PercentCircle item fills the arc, and a Bar item marks its whole group as a bar
+ * group. One bar group is drawn at a time, and tapping the bar title moves on to the next.
  */
 package com.belravel.nba.mobile.player;
 
@@ -39,11 +39,18 @@
 
     private static final String ARG1 = "player card fragment one";
     private static final String ARG2 = "player card fragment two";
+    private static final String STATE_BAR_GROUP = "player card shown bar group";
 
     AflPlayerCardBinding mBinding;
 
     private PlayerCard playerCard;
     private ArrayList<PlayerCardStat> stats;
+
+    /** The groups with a Bar item, in the order of stats; refilled each time the view is built. */
+    private final List<PlayerCardStat> barGroups = new ArrayList<>();
+
+    /** Index in barGroups of the group on view, or -1 before any has been shown. */
+    private int shownBarGroup = -1;
 
     /**
      * Set only when the host context implements View.OnClickListener. It is never called here; it
@@ -85,6 +92,14 @@
         super.onCreate(savedInstanceState);
         playerCard = (PlayerCard) getArguments().getSerializable(ARG1);
         stats = (ArrayList<PlayerCardStat>)getArguments().getSerializable(ARG2);
+        if (savedInstanceState != null)
+            shownBarGroup = savedInstanceState.getInt(STATE_BAR_GROUP, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_GROUP, shownBarGroup);
     }
 
 
@@ -144,7 +159,10 @@
                 mBinding.playerCardBioButton.setTag(AflPlayerFragment.PLAYER_BIO);
             }
 
-            // All graph views start hidden, and the loop below shows only those for which a
+            // The view can be built again on the same fragment, so old groups are dropped first.
+            barGroups.clear();
+
+            // All graph views start hidden, and the code below shows only those for which a
             // matching item exists.
             mBinding.playerCardBarStatOne.setVisibility(View.GONE);
             mBinding.playerCardBarStatTwo.setVisibility(View.GONE);
@@ -172,22 +190,48 @@
                             mBinding.playerCardStatArcTitle.setText(stat.title);
                         }
 
-                        // A Bar item draws bars for its whole group, and break ends the scan of
-                        // that group so it is drawn once. A later group with a Bar item redraws
-                        // the same three rows.
+                        // A Bar item collects its whole group, and break ends the scan of that
+                        // group so it is collected once.
                         if (s.graphType.equals("Bar"))
                         {
-                            drawPlayerBarGraphs(stat);
+                            barGroups.add(stat);
                             break;
                         }
 
                     }
                 }
             }
+
+            showBarGroup();
         }
 
         return mBinding.getRoot();
 
+    }
+
+
+    /**
+     * Draws the chosen bar group, or the last one when there is no valid choice yet. With more
+     * than one group, a tap on the bar title moves on to the next, wrapping round to the first.
+     */
+    private void showBarGroup() {
+        if (barGroups.isEmpty())
+            return;
+
+        if (shownBarGroup < 0 || shownBarGroup >= barGroups.size())
+            shownBarGroup = barGroups.size() - 1;
+
+        drawPlayerBarGraphs(barGroups.get(shownBarGroup));
+
+        if (barGroups.size() > 1) {
+            mBinding.playerCardStatBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownBarGroup = (shownBarGroup + 1) % barGroups.size();
+                    drawPlayerBarGraphs(barGroups.get(shownBarGroup));
+                }
+            });
+        }
     }
 
 
@@ -199,7 +243,14 @@
     private void drawPlayerBarGraphs(PlayerCardStat stat) {
 
 
-        mBinding.playerCardStatBarTitle.setText(stat.title);
+        // With several groups the title also tells which one is on view, such as "(2/3)".
+        if (barGroups.size() > 1) {
+            String position = "(" + (shownBarGroup + 1) + "/" + barGroups.size() + ")";
+            mBinding.playerCardStatBarTitle.setText(
+                    TextUtils.isEmpty(stat.title) ? position : stat.title + " " + position);
+        } else {
+            mBinding.playerCardStatBarTitle.setText(stat.title);
+        }
         // bars are scaled against the largest of the (at most three) shown values
         List<PlayerCardStatItem> barGraphStats = stat.items.size() > 3 ? stat.items.subList(0,3) : stat.items;
         // The group holds at least the Bar item that led to this call, so the list passed to
